Digest authentication against a proxy does not work. When a proxy answers 407, the authenticator still reads the origin's WWW-Authenticate header and answers with Authorization, so it never sees the proxy's challenge or sends a proxy answer. It also retries proxy credentials without limit, and proxy and origin challenges overwrite each other's state. On the origin side, only the last challenge header is read, so a Basic challenge listed after the Digest one breaks authentication. When no usable Digest challenge arrives, a header is built from stale state. Proxy and origin digest should each work on their own, and give up cleanly when there is nothing to answer.

Today both entry points go through buildAuthorizationHeader, and that method always reads WWW-Authenticate from the response and hands it to the single mDigestScheme. Both authenticate and authenticateProxy then copy the request and add the result under Authorization. The origin path has one guard: if the request already carried Authorization, it returns null so OkHttp hands the 401 back. The proxy path has no guard at all.

For a proxy this is wrong at both ends. A proxy sends its challenge in Proxy-Authenticate on a 407 and expects the answer in Proxy-Authorization. Take a 407 whose only challenge is Proxy-Authenticate: Digest realm="proxy", nonce="abc". The present code reads response.header("WWW-Authenticate"), which is null, and builds a BasicHeader with a null value. The scheme's processChallenge almost certainly throws on that. The catch-all logs it and swallows it, and generateDigestHeader then runs against whatever the scheme held before. On a fresh authenticator that is probably an AuthenticationException for the missing realm, so the result is null and the 407 comes straight back. On an authenticator that has already answered the origin, the scheme still holds the origin's realm and nonce. The proxy request then goes out with an origin Authorization header that the proxy ignores. The next 407 repeats the cycle, because nothing checks whether the proxy answer was already sent. The cycle is probably bounded only by OkHttp's own follow-up limit.

Sharing one scheme between origin and proxy is a problem in its own right. Even with the right header names, a proxy challenge parsed into mDigestScheme would replace the origin's realm, nonce and nonce count, and the next origin request would be signed for the proxy's realm. The two need separate state. So I keep mDigestScheme as the origin scheme, because it is package-visible and something may touch it, and I add a second DigestScheme for the proxy. Both are created in the constructor, and the field comment that speaks of a single shared scheme gets rewritten.

The origin path has a quieter weakness. response.header(name) in OkHttp returns the last value when a header repeats. Suppose a 401 carries WWW-Authenticate: Digest realm="y", nonce="n" followed by WWW-Authenticate: Basic realm="x". Today the code parses only the Basic value. The digest scheme probably rejects it as the wrong scheme, the exception is swallowed, and the header is built from stale state again. With the order swapped it happens to work. The outcome should not depend on the order the server lists its challenges. Instead I walk response.headers(name), which returns every value, and take the first one whose scheme token is Digest. The test is case-insensitive on the word and requires whitespace or the end of the string after it, so a scheme name that merely starts with "Digest" is not picked.

Once the right challenge is chosen, building from stale state after a failure makes no sense. processChallenge now returns whether parsing succeeded. If no Digest challenge is present, or parsing throws, buildAuthorizationHeader returns null without calling generateDigestHeader. OkHttp then gets null from the authenticator and hands back the 401 or 407. The old comment on processChallenge promised that the caller still generates a header from earlier state, so that comment changes to match. Callers can notice this: where a broken challenge used to yield a header signed with an old nonce, it now yields no retry. I think that is the honest result, because a stale nonce would be refused anyway.

I considered branching on a flag inside the existing methods. A small shared method that takes the scheme, the challenge header name and the answer header name is cleaner. With it, authenticate and authenticateProxy become one-line calls that differ only in their arguments, and the check for an answer already sent applies to both. For the proxy that check looks at Proxy-Authorization on the request, and for the origin at Authorization. So the proxy now gets the same give-up behaviour the origin already had, and the endless 407 retries stop.

The header names become constants so the four strings are spelled once. The literal "Digest" used for matching is a constant too. generateDigestHeader gets the scheme as a parameter instead of reaching for mDigestScheme. The digested URI is still the method plus url().getFile(), so the query string stays included as before.

Locking stays where it is. buildAuthorizationHeader remains synchronized on the authenticator. Parsing and signing for either scheme happen under one monitor, so a challenge from another thread cannot land between the two steps. Using one lock for two schemes slightly over-serialises, but auth round trips are rare. Keeping the existing guarantee is worth more than a finer lock.

Apache's AuthSchemeBase probably notes from the header name passed to processChallenge whether the challenge came from a proxy. It may then label its own output header Proxy-Authorization. That does not matter here, because only getValue() of the result is used and the header name comes from the answer name passed in. I still pass the real challenge header name into BasicHeader, so the scheme's state matches what actually happened.

For the origin, a response with a single Digest WWW-Authenticate behaves exactly as before. The Digest value is found, parsed into mDigestScheme, signed and added as Authorization. A request that already carries Authorization still returns null. The test that calls authenticate with Proxy.NO_PROXY and reads the resulting Authorization should still pass unchanged. Both construction sites pass only user and password, so the constructor signature stays.

One limitation remains, and I leave it alone on purpose. A single header line may hold several comma-separated challenges, such as Basic and Digest on one line. Splitting those correctly means parsing quoted strings, and servers that do this are rare. If such a line starts with Digest it is picked up, and if it does not, the authenticator gives up as described above.

Tests should pin several cases. A 407 with a Digest Proxy-Authenticate challenge must produce a request with Proxy-Authorization whose value names the proxy realm, and no new Authorization header. A 407 whose request already carries Proxy-Authorization must return null. A 401 with Basic then Digest must produce Authorization with the Digest realm, and the reversed order must give the same answer. A 401 with only a Basic challenge must return null instead of a header.

Finally, a mixed sequence should cover the split state. First answer an origin challenge for realm "y", then a proxy challenge for realm "proxy", then a second origin challenge. The third answer must be signed for "y" with the origin's nonce. Under the present code it would not, even if the header names were fixed, because the proxy challenge would have overwritten the shared scheme. That case is what justifies the second scheme, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Answers HTTP Digest challenges for OkHttp by delegating to Apache's DigestScheme. On a 401, the
- * WWW-Authenticate header is parsed into the shared scheme, which computes an Authorization value
- * for the request's method and URI, and a copy of the request carrying it is returned. Returning
- * null makes OkHttp stop retrying.
+ * Digest challenge in WWW-Authenticate is parsed into the origin scheme, which computes an
+ * Authorization value for the request's method and URI; on a 407, the Digest challenge in
+ * Proxy-Authenticate is parsed into a separate proxy scheme and answered with Proxy-Authorization.
+ * A copy of the request carrying the answer is returned. Returning null makes OkHttp stop retrying.
  */
 package cz.ixnenia.android.hipmo.app.net.rest.utils;
 
@@ -29,91 +30,132 @@
  */
 public class DigestAuthenticator implements Authenticator, Credentials {
 
+    private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String PROXY_AUTHENTICATE = "Proxy-Authenticate";
+    private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
+    private static final String DIGEST_SCHEME = "Digest";
+
     private final String mUser;
     private final String mPassword;
 
     /**
-     * A single scheme is shared across requests. Each response's challenge is parsed into it
+     * Scheme for the origin server, shared across requests. Each 401 challenge is parsed into it
      * before a header is built, one request at a time.
      */
     DigestScheme mDigestScheme;
+
+    /**
+     * Scheme for the proxy, kept apart so that proxy and origin challenges never overwrite each
+     * other's realm, nonce or nonce count.
+     */
+    private final DigestScheme mProxyDigestScheme;
 
     public DigestAuthenticator(String user, String password) {
         mUser = user;
         mPassword = password;
 
         this.mDigestScheme = new DigestScheme();
+        this.mProxyDigestScheme = new DigestScheme();
     }
 
     @Override
     public Request authenticate(Proxy proxy, Response response) throws IOException {
 
         Log.d("DigestAuthenticator authenticate");
+        return answerChallenge(response, mDigestScheme, WWW_AUTHENTICATE, AUTHORIZATION);
+    }
 
-        // Credentials already sent and refused: give up, so the 401 is handed back.
-        if (response.request().header("Authorization") != null) {
+    /**
+     * Same path as authenticate, against the proxy: the challenge is read from Proxy-Authenticate
+     * into the proxy scheme and the answer added as Proxy-Authorization.
+     */
+    @Override
+    public Request authenticateProxy(Proxy proxy, Response response) throws IOException {
+
+        Log.d("DigestAuthenticator authenticateProxy");
+        return answerChallenge(response, mProxyDigestScheme, PROXY_AUTHENTICATE, PROXY_AUTHORIZATION);
+    }
+
+    private Request answerChallenge(Response response, DigestScheme scheme,
+                                    String challengeName, String authorizationName) throws IOException {
+
+        // Credentials already sent and refused: give up, so the 401 or 407 is handed back.
+        if (response.request().header(authorizationName) != null) {
             return null;
         }
 
         String authorizationValue;
 
-        authorizationValue = buildAuthorizationHeader(response);
+        authorizationValue = buildAuthorizationHeader(response, scheme, challengeName);
 
-        // A null header yields null, leaving the 401 unanswered; otherwise the original request is
-        // copied with Authorization added.
+        // A null header yields null, leaving the challenge unanswered; otherwise the original
+        // request is copied with the answer header added.
         return authorizationValue == null ? null :
                 response.request().newBuilder()
-                        .addHeader("Authorization", authorizationValue)
+                        .addHeader(authorizationName, authorizationValue)
                         .build();
     }
 
     /**
-     * Same path as authenticate: the challenge is read from WWW-Authenticate and the answer added
-     * as Authorization, with no check for credentials already sent.
+     * Synchronized because parsing the challenge and computing the header both act on a shared
+     * scheme; another thread's challenge landing between them would give this request the wrong
+     * nonce. Returns null when there is no Digest challenge or it cannot be parsed, so no header
+     * is ever built from an earlier challenge's state.
      */
-    @Override
-    public Request authenticateProxy(Proxy proxy, Response response) throws IOException {
+    private synchronized String buildAuthorizationHeader(Response response, DigestScheme scheme,
+                                                         String challengeName) throws IOException {
 
-        Log.d("DigestAuthenticator authenticateProxy");
-        String authorizationValue;
-
-        authorizationValue = buildAuthorizationHeader(response);
-
-        return authorizationValue == null ? null :
-                response.request().newBuilder()
-                        .addHeader("Authorization", authorizationValue)
-                        .build();
+        Log.d("DigestAuthenticator buildAuthorizationHeader");
+        String challenge = findDigestChallenge(response, challengeName);
+        if (challenge == null) {
+            Log.d("DigestAuthenticator no DIGEST challenge in " + challengeName);
+            return null;
+        }
+        if (!processChallenge(scheme, challengeName, challenge)) {
+            return null;
+        }
+        return generateDigestHeader(response, scheme);
     }
 
     /**
-     * Synchronized because parsing the challenge and computing the header both act on the one
-     * shared scheme; another thread's challenge landing between them would give this request the
-     * wrong nonce.
+     * Returns the first value of the named header whose scheme token is Digest, so other schemes
+     * offered alongside it are skipped whatever their order; null if there is none.
      */
-    private synchronized String buildAuthorizationHeader(Response response) throws IOException {
-
-        Log.d("DigestAuthenticator buildAuthorizationHeader");
-        processChallenge("WWW-Authenticate",response.header("WWW-Authenticate"));
-        return generateDigestHeader(response);
+    private static String findDigestChallenge(Response response, String name) {
+        for (String challenge : response.headers(name)) {
+            if (challenge == null) {
+                continue;
+            }
+            String trimmed = challenge.trim();
+            int length = DIGEST_SCHEME.length();
+            if (trimmed.regionMatches(true, 0, DIGEST_SCHEME, 0, length)
+                    && (trimmed.length() == length || Character.isWhitespace(trimmed.charAt(length)))) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
-     * Every exception is logged and swallowed, so the caller still generates a header from
-     * whatever state the scheme held before.
+     * Every exception is logged and swallowed; false tells the caller the scheme holds no usable
+     * state for this challenge and no header should be generated.
      */
-    private void processChallenge(String name, String challenge) {
+    private boolean processChallenge(DigestScheme scheme, String name, String challenge) {
 
         Log.d("DigestAuthenticator processChallenge");
         try {
-            mDigestScheme.processChallenge(new BasicHeader(name, challenge));
+            scheme.processChallenge(new BasicHeader(name, challenge));
+            return true;
         } catch (MalformedChallengeException e) {
             Log.e("Error processing header " + name + " for DIGEST authentication.", e);
         }catch (Exception ex){
             Log.e("Error processing header WTF!?: " + name + " for DIGEST authentication.", ex);
         }
+        return false;
     }
 
-    private String generateDigestHeader(Response response) throws IOException {
+    private String generateDigestHeader(Response response, DigestScheme scheme) throws IOException {
 
         // The digest is computed over the method and the request URI, query string included.
         BasicHttpRequest request = new BasicHttpRequest(response.request().method(), response.request().url().getFile());
@@ -122,7 +164,7 @@
         try {
             // The scheme reads the user and password back through getUserPrincipal and
             // getPassword; a failure leaves headerValue null.
-            headerValue = mDigestScheme.authenticate(this, request).getValue();
+            headerValue = scheme.authenticate(this, request).getValue();
         } catch (AuthenticationException e) {
             Log.e("Error generating DIGEST auth header.", e);
         }
